PopupMenu can offer a list of choices, but it has no way to show which one is currently in force. Someone opening a sort or filter menu sees every row drawn alike and has to remember the active setting. Let the caller say which item is the current choice. That row should carry a visible mark at its end and a stronger icon tint, and accessibility services should learn which row is selected. The menu width must not depend on which item is chosen. Menus that name no current choice must look and behave exactly as they do today.

The menu walks over items with forEachIndexed and emits one DropdownMenuItem per entry. The only things that vary between rows are the item's own text and its optional startIcon. The icon tint is always VelteZaTheme.colors.textSoft, there is no trailing content, and nothing in the call tells the row whether it represents the active option. A menu used as a chooser therefore gives no feedback about the current state.

The cause is in the parameter list as much as in the drawing. The caller can pass isShown, onDismiss and offset, but none of these carries a selection. A caller could work around this by giving the active item a different text or icon, but that mixes state into the content, and a screen reader would still get no selection state. The menu itself is the right place, because it owns how a row looks.

I add selectedItem as an optional parameter of type PopupMenuItem with a default of null. It goes last, after offset, so existing calls keep compiling whether they pass arguments by name or by position. Keeping it a plain input also matches the way visibility works here: the header comment says that the caller owns isShown, and the caller should own the selection in the same way. The menu never remembers a choice by itself, and I say so in that comment.

The alternative that the code suggests is a flag on PopupMenuItem, next to text and startIcon. I reject it for two reasons. It would touch a type that other code probably constructs, and it would force callers to rebuild their items each time the choice changes. It would also allow several rows to claim the selection, while a single nullable parameter expresses the usual case of one current choice. An index would be another option, but it silently points at the wrong row when the items are reordered.

Matching uses item == selectedItem. If PopupMenuItem has value equality, which is probable for such a type but should be checked, then a freshly built equal item matches too. If it does not, the caller has to pass the same instance that is in items. Two equal entries in items would both be marked, which I accept, because the menu has no other way to tell them apart. A selectedItem that does not occur in items simply marks no row.

For the visible mark I draw a small filled circle, 8 dp wide, in the trailing slot of DropdownMenuItem. A check icon would be more conventional, but it needs either a drawable resource whose existence I would have to confirm or an additional icon dependency. A Box with a CircleShape background needs only the Compose foundation library that is already in use. The mark takes textNormal, so it follows the theme in both modes. The leading icon of the selected row also moves from textSoft to textNormal, which makes the row stand out at its start as well as at its end.

The width needs some care. If only the selected row had trailing content, a long text would make the menu wider when its row is selected than when another row is. So once selectedItem is set, every row gets a SelectionMark of the same size, and it is painted with Color.Transparent where the row is not selected. When selectedItem is null, I pass null as trailingIcon instead of an invisible mark, so that a plain action menu does not gain empty space at its end.

A coloured dot says nothing to a screen reader, so the row also sets the selected semantics property. I set it to true or false on every row of a chooser, because both states are meaningful there. In a menu without a selectedItem I leave the property out altogether and pass the bare Modifier. Setting it to false on rows such as Share or Delete would probably make accessibility services describe them as unselected options, although they are only actions. The mark itself needs no content description, since the row already carries the state.

Take three items, Name, Date and Size, each with a startIcon. Under the present lines all three icons are tinted textSoft, no row has trailing content, and no row reports a selection. With selectedItem set to the Date item, the Date icon is tinted textNormal, its mark is visible and its selected property is true. Name and Size keep textSoft, hold a transparent mark of the same 8 dp, and report false. The dividers between the rows still depend only on the index.

Now take the same three items with no selectedItem. The comparison item == null is false for each of them, so every icon keeps textSoft. The modifier is the empty Modifier and trailingIcon is null, which should be equivalent to leaving both arguments out, as the present call does. An item without a startIcon draws no leading icon in either case, so when it is the selected item, only the mark and the semantics distinguish it.

A Compose UI test should pin down the semantics first: with the Date item selected, exactly that row is selected and the other two are not. Without a selectedItem, no row should define the selected property at all, which guards the plain action menus. A further case should pass an item that is absent from items and expect no selected row. The width is worth a check too, by measuring the menu once with the longest item selected and once with a shorter one. Clicking the row that is already selected should still follow the order given in the header comment, onItemClick and then onDismiss, because the selection does not disable the row.

@@ -4,11 +4,16 @@
  * dismissal and a click on an item call onDismiss, so the caller must reset isShown there. A click
  * first passes the item to onItemClick and then calls onDismiss. Colors come from VelteZaTheme
  * through a local Material color scheme.
+ * When selectedItem is set, the menu acts as a chooser: the row whose item equals selectedItem gets
+ * a mark at its end and a stronger icon tint, and every row reports its selection state to
+ * accessibility services. The caller owns the selection too; a click never changes it here.
  */
 package com.velteza.alvevik.core.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -18,7 +23,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.velteza.alvevik.core.compose.theme.VelteZaTheme
@@ -31,7 +39,8 @@
     modifier: Modifier = Modifier,
     isShown: Boolean = false,
     onDismiss: () -> Unit = {},
-    offset: DpOffset = DpOffset.Zero
+    offset: DpOffset = DpOffset.Zero,
+    selectedItem: PopupMenuItem? = null
 ) {
     val backgroundColor = VelteZaTheme.colors.background
 
@@ -55,7 +64,28 @@
             offset = offset
         ) {
             items.forEachIndexed { index, item ->
+                val isSelected = item == selectedItem
+
+                // Without a selectedItem the rows are plain actions, so they must not be reported
+                // as unselected options.
+                val selectionModifier =
+                    if (selectedItem != null) {
+                        Modifier.semantics { selected = isSelected }
+                    } else {
+                        Modifier
+                    }
+
+                // Every row of a chooser holds a mark, visible or not, so the menu width does not
+                // depend on which item is selected.
+                val selectionMark: (@Composable () -> Unit)? =
+                    if (selectedItem != null) {
+                        { SelectionMark(isVisible = isSelected) }
+                    } else {
+                        null
+                    }
+
                 DropdownMenuItem(
+                    modifier = selectionModifier,
                     text = {
                         Text(
                             text = item.text,
@@ -73,10 +103,15 @@
                                 modifier = Modifier.size(20.dp),
                                 painter = painterResource(startIcon),
                                 contentDescription = null,
-                                tint = VelteZaTheme.colors.textSoft
+                                tint = if (isSelected) {
+                                    VelteZaTheme.colors.textNormal
+                                } else {
+                                    VelteZaTheme.colors.textSoft
+                                }
                             )
                         }
-                    }
+                    },
+                    trailingIcon = selectionMark
                 )
 
                 // Dividers sit only between items: with three items, one follows index 0 and one
@@ -87,6 +122,23 @@
             }
         }
     }
+}
+
+// Takes up the same space whether it is visible or not.
+@Composable
+private fun SelectionMark(isVisible: Boolean) {
+    val markColor =
+        if (isVisible) {
+            VelteZaTheme.colors.textNormal
+        } else {
+            Color.Transparent
+        }
+
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(color = markColor, shape = CircleShape)
+    )
 }
 
 @LightAndDarkThemePreview
